The system config's marital_status list only works when every entry is a plain code such as "single". An object entry with its own code and label, as user_define already uses, makes system parsing fail. The currency, assets, branch and later settings are then lost. Object entries should be accepted alongside plain codes.

Today maritalStatusFromSystemDefine casts every element of marital_status to String before it strips quotes and looks the code up in the fixed five-entry table. The user_define variant of the same key holds objects with item_code, item_name and item_name_json. If the backend ever sends that richer shape under system_define, the cast throws ClassCastException. jsonSystemDataInit catches it, so the chain stops right after clientRequestState. Every later parser is then skipped, including currency, the picture-choice modes written to Constants, and the branch list.

I want object elements to be read the way maritalStatusFromUserDefine reads them: take item_name, item_name_json and item_code through AppUtil.nullif, with no table lookup, because such an element carries its own label. I check each element with optJSONObject, which returns null for anything that is not an object, so plain strings still take the existing path unchanged. I prefer this to parsing the array with Gson or adding a separate key. It mirrors code already in this class and keeps the stored format the server sends exactly as it is.

Every element still adds exactly one MaritalStatus, so the list length keeps matching the array length. A number or JSON null element is not an object, so it still reaches the String cast and throws, as it does now. The comment describing the cast has to say that it now applies only to non-object elements, and the method's doc should mention the second accepted shape. A test should pin a mixed array, a pure string array whose output is the same as today, and an object missing item_name, which gives a null name the same way the user_define parser does.

For example, take ["single", {"item_code":"separated","item_name":"Separated"}]. Today it throws on the second element, and neither maritalStatusList nor anything after it is set. After the change it gives two entries: Single with code single, and Separated with code separated. An input like ["\" married \""] still gives Married with code married, both before and after.

@@ -473,7 +473,8 @@
 
     /**
      * Builds marital statuses from a plain list of codes, adding English labels from a fixed
-     * table.
+     * table. Elements may also be objects in the user_define layout (item_code, item_name,
+     * item_name_json), which are taken as they stand without the table.
      */
     private void maritalStatusFromSystemDefine(JSONObject jsonObject, Init init) throws JSONException {
         // Only these five codes receive a label; any other code is left untranslated.
@@ -486,7 +487,18 @@
         List<MaritalStatus> maritalStatuses = new ArrayList<MaritalStatus>();
         JSONArray maritalStatusArray = jsonObject.getJSONArray("marital_status");
         for (int i = 0; i < maritalStatusArray.length(); i++) {
-            // Each element is cast to String, so a non-string element throws. Quote characters and
+            // Object elements carry their own code and labels, as in user_define, so they are
+            // used directly and still add exactly one MaritalStatus each.
+            JSONObject jsonObj = maritalStatusArray.optJSONObject(i);
+            if (jsonObj != null) {
+                MaritalStatus maritalStatus = new MaritalStatus();
+                maritalStatus.setItemName(AppUtil.nullif(jsonObj.optString("item_name"), "null"));
+                maritalStatus.setItemNameJson(AppUtil.nullif(jsonObj.optString("item_name_json"), "null"));
+                maritalStatus.setItemCode(AppUtil.nullif(jsonObj.optString("item_code"), "null"));
+                maritalStatuses.add(maritalStatus);
+                continue;
+            }
+            // Any other element is cast to String, so a number or null element throws. Quote characters and
             // surrounding spaces are stripped before lookup: a quoted, space-padded married
             // becomes married and receives the label Married.
             String ms = ((String) maritalStatusArray.get(i)).replace("\"", "").trim();
